The node log view repeats the same small pieces of logic in many places, and that makes each one easy to get subtly wrong. The "set to non-null and above zero" test is written out by hand for the comment flag, the subject id, the evaluate flag and the current-node flag. Every show/hide method has its own copy of the "walk the rows and change visibility only if different" loop. A row's click decision is buried inside an anonymous listener in the middle of the binding loop. Please consolidate this without changing what any caller sees, including which screen a tapped row opens.

This class builds one node of a case log. It sets a title, shows a postscript entry when comments are allowed, inflates one row per event log and offers a set of show/hide operations. The callers that use it create an item, recolour its circle, call `showContent()` or `hideContent()` depending on `isCurrentNodeId()`, and sometimes call `hideLine()`. None of those entry points may change signature or behaviour, so everything I do stays private.

The first repetition is the positivity test. `bindData` checks `data.getAllowComment() != null && data.getAllowComment() > 0`. The row code computes `(subjectId != null && subjectId > 0) || (isEvaluate != null && isEvaluate > 0)`. The click handler repeats `isEvaluate != null && isEvaluate > 0`. `isCurrentNodeId` spells it out a fourth time as `status != null && status > 0`. These are the same rule applied to different wrapper types: `Long` for the subject id and `Byte` for the evaluate and current-node flags. The comment flag is some numeric wrapper, probably a `Byte` like the others. One private static `isPositive(Number)` states the rule once. It compares `value.doubleValue() > 0`, because `doubleValue` keeps the sign of every numeric wrapper. That keeps the result identical for `Byte`, `Integer` and `Long`, and for a fractional type if the comment flag ever turns out to be one. `longValue` would turn 0.5 into 0 and would not give that guarantee.

The second repetition is visibility toggling. `hideContent(int...)`, `showContent()` and `showContent(int...)` each contain a loop over `logContainer.getChildCount()` children that sets every row to one visibility, guarded by `getVisibility() != ...`. The two indexed variants each have a second loop over the given indexes, guarded by `index < count`, that sets the listed rows to the other visibility. `hideContent()` uses the same guarded-set idiom on the container itself. I want three small helpers. `setVisibilityIfChanged(View, int)` holds the guard. `setAllRowsVisibility(int)` applies it to every child. `setRowsVisibility(int, int...)` applies it to the listed indexes below the child count.

I considered one method that takes a "base" visibility and an "exception" visibility, since the two indexed public methods are mirror images. But `showContent()` has an ordering of its own: rows first, then the container. The indexed methods make the container visible first. Small named helpers that each public method calls in its own order keep those orders exactly as they are. A single parameterised method would need flags to do the same.

Ordering matters because these methods are called repeatedly on the same item as the current node changes. `showContent()` sets every row to `VISIBLE` and then `logContainer.setVisibility(View.VISIBLE)`. After the change it calls `setAllRowsVisibility(View.VISIBLE)` and then the same container call, so the sequence is unchanged. `hideContent(int...)` still starts with the unconditional `logContainer.setVisibility(View.VISIBLE)`, then shows all rows, then hides the listed ones. `showContent(int...)` starts the same way, hides all rows, then shows the listed ones. `hideContent()` keeps its conditional set of the container to `GONE` and leaves the rows alone. Its javadoc, which says `showContent()` later resets the rows, stays true.

Take a node with three rows. Today `showContent(0)` leaves row 0 visible and rows 1 and 2 gone, with the container visible. With the helpers, `setAllRowsVisibility(View.GONE)` hides all three and `setRowsVisibility(View.VISIBLE, 0)` brings back row 0, so the result is the same. `hideContent(1, 5)` on the same node shows all three rows and then hides row 1. Index 5 is skipped because `5 < 3` is false, both now and afterwards. The comment on that method, "indexes at or beyond the row count are ignored", still describes the behaviour.

One edge deserves care. The original computes `count` once and uses it for both loops. My `setRowsVisibility` reads `getChildCount()` again. Nothing between the two loops adds or removes children, so both reads give the same value.

A negative index passes `index < count` and makes `getChildAt` return null, which ends in a NullPointerException on `getVisibility()`. The helper does the same thing, so that behaviour does not change. This is a refactor, not a place to start tolerating bad indexes. A null varargs array still fails in the `for` over `indexes` exactly as before.

The third piece is the row click. The anonymous `MildClickListener` inside the `bindData` loop holds the whole routing decision. If `isEvaluate` is positive it builds a `Bundle` from `FlowCaseDetailActivity.getBaseInfo()`, when the activity is of that type, and calls `EvaluateTaskActivity.actionActivity` with `log.getFlowCaseId()`. Otherwise it calls `PostscriptDetailActivity.actionActivity` with `subjectId`. I move that into a private `openLogDetail(FlowEventLogDTO log, Long subjectId, Byte isEvaluate)`, and the listener shrinks to one call. The explanatory comment about evaluation winning moves with the branch it describes.

I keep the existing capture semantics deliberately. `subjectId` and `isEvaluate` are read into finals at bind time and passed through unchanged. `log.getFlowCaseId()` is still read when the row is tapped, because the listener passes the `log` object and the method calls the getter itself. Passing the flow case id as a parameter would force me to guess its exact type, and it would change when the getter is read. Passing `log` avoids both. `log` is never reassigned inside the loop iteration, so it is still effectively final for the anonymous class, just as it already is.

For the routing, the examples from the existing comment still hold. A log with subject id 7 and evaluate flag 1 has `isBizBoolean` true, shows the arrow and opens the evaluation screen. Subject id 7 with evaluate flag 0 gives `isPositive(7L)` true and `isPositive((byte) 0)` false. The arrow still shows, and a tap opens the postscript detail for 7. A log with both values null gives `isPositive(null) || isPositive(null)`, which is false, so the arrow is hidden and no listener is set, exactly as today.

Not everything moves. The row inflation, the content and time binding, `removeAllViews` and the postscript visibility stay in `bindData` as they are. Only the comment-flag test there changes, to `isPositive(data.getAllowComment())`. `isCurrentNodeId` becomes `return isPositive(nodeLog.getIsCurrentNode());`, and its javadoc, which says a null flag counts as not current, stays accurate. `setCircleColor`, the line toggles and the constructor are untouched, and no imports change because every helper uses types already imported.

A test should pin down the routing truth table across the four combinations of null, zero and positive values for subject id and evaluate flag: arrow visibility and which activity is started. It should cover `isCurrentNodeId` for null, 0, 1 and a negative byte. For the visibility methods, it should check sequences such as `showContent(0)` followed by `hideContent()` and then `showContent()` on a three-row node, asserting each row's visibility and the container's after every step, plus an out-of-range index that must be ignored.

@@ -87,7 +87,7 @@
 
         // The postscript entry is shown only when AllowComment is above zero; a null value hides
         // it.
-        if (data.getAllowComment() != null && data.getAllowComment() > 0) {
+        if (isPositive(data.getAllowComment())) {
             postscriptView.setVisibility(View.VISIBLE);
         }else {
             postscriptView.setVisibility(View.GONE);
@@ -122,26 +122,14 @@
                 final Byte isEvaluate = log.getIsEvaluate();
                 // A row is clickable when it has a positive subject id or a positive evaluate
                 // flag; both values are captured as finals for the listener.
-                final boolean isBizBoolean = (subjectId != null && subjectId > 0) || (isEvaluate != null && isEvaluate > 0);
+                final boolean isBizBoolean = isPositive(subjectId) || isPositive(isEvaluate);
                 View imgRight = view.findViewById(R.id.img_right);
                 if (isBizBoolean) {
                     imgRight.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
-
-                            // Evaluation wins when both are set: subjectId 7 with isEvaluate 1
-                            // opens the evaluation screen, while subjectId 7 with isEvaluate 0
-                            // opens the postscript detail for 7.
-                            if (isEvaluate != null && isEvaluate > 0) {
-                                Bundle baseInfo = null;
-                                if (activity instanceof FlowCaseDetailActivity) {
-                                    baseInfo = ((FlowCaseDetailActivity) activity).getBaseInfo();
-                                }
-                                EvaluateTaskActivity.actionActivity(activity, log.getFlowCaseId(), baseInfo);
-                            }else {
-                                PostscriptDetailActivity.actionActivity(activity, subjectId);
-                            }
+                            openLogDetail(log, subjectId, isEvaluate);
                         }
                     });
                 }else {
@@ -176,9 +164,7 @@
      * True when the node's IsCurrentNode flag is above zero; a null flag counts as not current.
      */
     public boolean isCurrentNodeId() {
-        Byte status = nodeLog.getIsCurrentNode();
-
-        return status != null && status > 0;
+        return isPositive(nodeLog.getIsCurrentNode());
     }
 
     /**
@@ -186,9 +172,7 @@
      * then resets.
      */
     public void hideContent() {
-        if (logContainer.getVisibility() != View.GONE) {
-            logContainer.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(logContainer, View.GONE);
     }
 
     /***
@@ -199,36 +183,15 @@
         // Shows the list and every row, then hides the listed rows; indexes at or beyond the row
         // count are ignored.
         logContainer.setVisibility(View.VISIBLE);
-
-        int count = logContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = logContainer.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
-
-        for (int index : indexes) {
-            if (index < count) {
-                View child = logContainer.getChildAt(index);
-                if (child.getVisibility() != View.GONE) {
-                    child.setVisibility(View.GONE);
-                }
-            }
-        }
+        setAllRowsVisibility(View.VISIBLE);
+        setRowsVisibility(View.GONE, indexes);
     }
 
     /**
      * Rows are made visible before the container, which undoes any earlier partial show or hide.
      */
     public void showContent() {
-        int count = logContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = logContainer.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
+        setAllRowsVisibility(View.VISIBLE);
 
         logContainer.setVisibility(View.VISIBLE);
     }
@@ -241,21 +204,57 @@
         // Hides every row first, then shows only the listed ones; with 3 rows, showContent(0)
         // leaves only the first visible.
         logContainer.setVisibility(View.VISIBLE);
-
+        setAllRowsVisibility(View.GONE);
+        setRowsVisibility(View.VISIBLE, indexes);
+    }
+
+    /**
+     * Opens the screen for a tapped log row. Evaluation wins when both are set: subjectId 7 with
+     * isEvaluate 1 opens the evaluation screen, while subjectId 7 with isEvaluate 0 opens the
+     * postscript detail for 7. The flow case id is read from the log at tap time.
+     */
+    private void openLogDetail(FlowEventLogDTO log, Long subjectId, Byte isEvaluate) {
+        if (isPositive(isEvaluate)) {
+            Bundle baseInfo = null;
+            if (activity instanceof FlowCaseDetailActivity) {
+                baseInfo = ((FlowCaseDetailActivity) activity).getBaseInfo();
+            }
+            EvaluateTaskActivity.actionActivity(activity, log.getFlowCaseId(), baseInfo);
+        }else {
+            PostscriptDetailActivity.actionActivity(activity, subjectId);
+        }
+    }
+
+    /**
+     * True when the flag or id is non-null and above zero; doubleValue keeps the sign of every
+     * numeric wrapper, so Byte, Integer and Long values compare as a plain "> 0" would.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setAllRowsVisibility(int visibility) {
         int count = logContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = logContainer.getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                child.setVisibility(View.GONE);
-            }
-        }
-
+            setVisibilityIfChanged(logContainer.getChildAt(i), visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility to the listed rows only; indexes at or beyond the row count are
+     * ignored.
+     */
+    private void setRowsVisibility(int visibility, int... indexes) {
+        int count = logContainer.getChildCount();
         for (int index : indexes) {
             if (index < count) {
-                View child = logContainer.getChildAt(index);
-                if (child.getVisibility() != View.VISIBLE) {
-                    child.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(logContainer.getChildAt(index), visibility);
             }
         }
     }
